AccountInterest2 repeats itself in ways that invite mistakes. The names of its four child elements are typed out separately for reading and for writing, so a slip in one spot would make the class print something it cannot read back. The setter comments restate the member descriptions in full, and the reading code sits one level deeper than it needs to.

Please make each element name and each description live in one place, and make the parsing easier to follow. Accepted input, printed output and the public methods must all stay exactly as they are.

This class has two jobs that have to agree with each other: createChild recognises the child elements Tp, Rate, FrToDt and Rsn while a document is read, and printValue writes the same four back out. Today each of those names is a string literal in both methods, so the agreement rests on eight literals being typed correctly. Nothing in the compiler ties the "FrToDt" that is compared in one method to the "FrToDt" that is printed in the other.

Nothing is wrong with the output at present, because the spellings match. The weakness is in what happens at the next change. These names are short, abbreviated and case sensitive, so a mistyped one looks plausible in review. If only the printing side were wrong, the class would emit an element that its own createChild answers with null. If only the parsing side were wrong, a valid incoming element would not be recognised. Either way the code compiles cleanly.

The direct cure is one private constant per element name, used by both methods. I declare them next to serialVersionUID, in the order of the schema sequence, with a short comment saying that parsing and printing share them. They are private because no caller needs them, and the public surface should not grow for an internal tidy-up. The ELEMENT_ prefix keeps them clearly apart from the fields tp, rates, frToDt and rsn.

The second awkwardness is the shape of createChild. Everything it does is wrapped in the parser.isParentUri(uri) check, with a single return null after the wrapper. Turning the check round into an early return says the same thing up front: an element from another namespace is not ours. The four branches then sit one level shallower and read as a flat list in schema order. The final return null stays for names that match nothing and for children the parser does not allow.

I considered a switch on localName, which looks tidier at first sight. It differs in one case, though: a switch on a null string throws a NullPointerException, while calling equals on a constant simply gives false. Whether the parser ever passes null here is something I would have to check, and a refactor should not depend on the answer. Keeping the equals calls also keeps the second half of each condition unevaluated unless the name matches, which matters if the allow methods keep track of position, as they probably do.

I also considered a table that maps names to positions and factories, and decided against it. The four branches are less alike than they look: Tp asks allowChild(0) with one argument, Rate asks allowOrIsChild(-1, 1) and appends to a list, and FrToDt and Rsn ask allowChild with -1 and their position, then assign a field. A table would have to carry all those differences and would be longer than the branches it replaced. The position numbers stay as literals for a similar reason, since each one is used in a single place and gains nothing from a name.

Two inputs show that behaviour holds. Take an element with localName "Rate" in the parent namespace. The present code passes the namespace check, fails the "Tp" comparison, asks allowOrIsChild(-1, 1) and, if that is true, appends a new Rate3 to rates and returns it. The new code makes the same calls with the same values, so a second Rate still adds a second entry. Now take localName "Tp" with a foreign namespace. At present the outer condition is false and the method returns null without asking allowChild. Afterwards the early return gives null, again without asking.

The ordering rule deserves the same care. If FrToDt arrives after Rsn, the call is allowChild(-1, 2) before and after, so the refusal described in the comment there still applies. Should the parser signal that by returning false, control falls past the Rsn comparison to return null in both versions. Should it throw a SAXException, the exception passes through unchanged, because nothing here catches it.

In printValue the four calls keep their order and their null first argument, and only the source of the name changes. The comment about print order currently sits after the Tp call, as though it governed only the three that follow. It is a rule for the whole method, so I move it to the top. The setter comments get similar treatment: setTp, setFrToDt and setRsn each carry the full description that already documents the matching getter. Pointing them at the getter with a link leaves one text to maintain, and a reader of the setter is still one step from it.

Outside this class nothing should notice. AccountStatement4 creates instances through the no-argument constructor and exposes them as a list, and neither the constructor nor any public signature is touched. The serialised form is safe too, because serialVersionUID is declared explicitly as 1L and static constants are not part of an instance's serialised state.

A useful test would read an interest entry with Tp, two Rate elements, FrToDt and Rsn, print it, and compare the names and their order with the input. That pins the one property this work is about, that reading and writing share a vocabulary. Two smaller cases are worth having beside it: a Tp from a foreign namespace must leave getTp() null, and FrToDt placed after Rsn must still be refused. All three should give the same result before and after, which makes them a fair check on a change meant to alter structure only.

@@ -17,6 +17,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Child element names in schema sequence, shared by parsing and printing so that both always
+	// use the same spelling.
+	private static final String ELEMENT_TP = "Tp";
+	private static final String ELEMENT_RATE = "Rate";
+	private static final String ELEMENT_FR_TO_DT = "FrToDt";
+	private static final String ELEMENT_RSN = "Rsn";
+
 	private InterestType1Choice tp;
 	/**
 	 * Type of interest.
@@ -25,7 +32,7 @@
 		return tp;
 	}
 	/**
-	 * Type of interest.
+	 * Sets the value described at {@link #getTp()}.
 	 */
 	public void setTp(InterestType1Choice tp) {
 		this.tp = tp;
@@ -47,7 +54,7 @@
 		return frToDt;
 	}
 	/**
-	 * Period for which this interest applies.
+	 * Sets the value described at {@link #getFrToDt()}.
 	 */
 	public void setFrToDt(DateTimePeriodDetails frToDt) {
 		this.frToDt = frToDt;
@@ -61,7 +68,7 @@
 		return rsn;
 	}
 	/**
-	 * Reason for interest payment or receipt (for example, days uncleared).
+	 * Sets the value described at {@link #getRsn()}.
 	 */
 	public void setRsn(Max35Text rsn) {
 		this.rsn = rsn;
@@ -71,35 +78,36 @@
 	}
 
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
-		if (parser.isParentUri(uri)) {
-			if ("Tp".equals(localName) && parser.allowChild(0)) {
-				return tp = new InterestType1Choice();
-			}
-			// Rate may repeat, so each occurrence is appended rather than replacing the last one.
-			if ("Rate".equals(localName) && parser.allowOrIsChild(-1, 1)) {
-				Rate3 toReturn = new Rate3();
-				rates.add(toReturn);
-				return toReturn;
-			}
-			// The second argument is the position in the sequence, so FrToDt is refused once Rsn
-			// has been read.
-			if ("FrToDt".equals(localName) && parser.allowChild(-1, 2)) {
-				return frToDt = new DateTimePeriodDetails();
-			}
-			if ("Rsn".equals(localName) && parser.allowChild(-1, 3)) {
-				return rsn = new Max35Text();
-			}
+		if (!parser.isParentUri(uri)) {
+			return null;
+		}
+		if (ELEMENT_TP.equals(localName) && parser.allowChild(0)) {
+			return tp = new InterestType1Choice();
+		}
+		// Rate may repeat, so each occurrence is appended rather than replacing the last one.
+		if (ELEMENT_RATE.equals(localName) && parser.allowOrIsChild(-1, 1)) {
+			Rate3 toReturn = new Rate3();
+			rates.add(toReturn);
+			return toReturn;
+		}
+		// The second argument is the position in the sequence, so FrToDt is refused once Rsn
+		// has been read.
+		if (ELEMENT_FR_TO_DT.equals(localName) && parser.allowChild(-1, 2)) {
+			return frToDt = new DateTimePeriodDetails();
+		}
+		if (ELEMENT_RSN.equals(localName) && parser.allowChild(-1, 3)) {
+			return rsn = new Max35Text();
 		}
 		return null;
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream printStream) {
-		printStream.printElement(null, "Tp", tp);
 		// Print order must follow the schema sequence, matching the positions checked while
 		// parsing.
-		printStream.printElements(null, "Rate", rates);
-		printStream.printElement(null, "FrToDt", frToDt);
-		printStream.printElement(null, "Rsn", rsn);
+		printStream.printElement(null, ELEMENT_TP, tp);
+		printStream.printElements(null, ELEMENT_RATE, rates);
+		printStream.printElement(null, ELEMENT_FR_TO_DT, frToDt);
+		printStream.printElement(null, ELEMENT_RSN, rsn);
 	}
 }
